Rotating the device, or any other configuration change, throws the user out of whatever page this activity was showing. Someone reading their ticket list while online is sent back to the authorize page. Someone in the middle of logging out gets the login page reloaded instead.

After a recreation, the activity should keep the page that was on screen. It should only fall back to the usual choice at startup, between saved tickets and the login page, when there is nothing to restore. Later login and logout events should still behave as they do on a fresh start.

Today `onCreate` runs the same decision on every creation. It reads the stored token, then calls `showTickets()` only when a token exists and `Utils.hasNetwork` is false. In every other case it calls `showLoginWebview()`. It never looks at `savedInstanceState`. On a configuration change the fragment manager has already put back the fragment that filled `R.id.content_frame`, but the activity immediately replaces it.

Take a user with a stored token and a working connection who is viewing the ticket list. That list is reached after a `LoginEvent` or on an offline start with a token. After a rotation, `userToken != null && !Utils.hasNetwork(this)` is false, so `showLoginWebview()` runs and the authorize URL loads again. The user is back on the login page until the web flow redirects and posts another login event. Worse, the new activity instance has `loginFragment == null`. That field is only assigned in `showLoginWebview`, so the old login fragment is never tracked after a recreation.

The logout page has the same problem. `onClickLogout` puts a fresh `EventbriteLoginWebviewFragment` for `EVENTBRITE_LOGOUT` into the frame. After a rotation, `onCreate` swaps it for the authorize page, and the logout the user asked for may never finish. The caller only learns about a logout through `LOGGED_OUT_RESPONSE_CODE`: one landing screen treats any other result code as "still logged in", and another checks for exactly that code. Losing the logout page therefore matters beyond looks.

What is missing is a record of which page currently fills the frame. I plan to keep an int `currentScreen` with three private values: login, tickets and logout. It is set where each page is committed: `showLoginWebview`, `showTickets` and `onClickLogout`. It is written into the bundle in `onSaveInstanceState`. In `onCreate`, a small `restoreScreen` helper runs right after `setTitle`. If the bundle carries a screen and `findFragmentById(R.id.content_frame)` returns a fragment, it adopts that state and `onCreate` returns early. Otherwise the existing token and network decision runs unchanged.

The code suggests another option: skip the whole decision whenever `savedInstanceState != null`. That is simpler, but it has two gaps. If the manager restored nothing (for example, a transaction had not committed before the state was saved), the frame would stay empty forever. Also, the activity would still not know whether the restored `EventbriteLoginWebviewFragment` is the login page or the logout page. Both use the same class, so `instanceof` alone cannot tell them apart. The saved screen value resolves that.

The reason this matters is `loginFragment`. `showTickets()` removes it when non-null and pops the back stack. After restoring the login page, I want the restored instance assigned back to `loginFragment`, so that a later `LoginEvent` behaves exactly as it does on a fresh start. I deliberately do not assign it when the screen is logout. The logout page is never meant to lead to the ticket list, though a fresh activity does not clear `loginFragment` in `onClickLogout`, so there it may still hold the earlier login fragment. When the screen is tickets, `loginFragment` stays null. That matches the offline start, where the comment in `showTickets` already says the removal is skipped.

Timing matters too. Restored fragments are reattached by the fragment manager during `super.onCreate`, before `setContentView` runs. So `findFragmentById` should already find the restored fragment when `restoreScreen` runs. A missing key is read as 0, which means "nothing saved", and the helper returns false. The same happens for a null bundle on a genuine first start. In both cases behaviour is byte for byte what it is today.

One thing I leave alone is events lost while stopped. The comment in `onStart` states that those are not delivered. If the web flow finishes its redirect during the short window between `onStop` and the new `onStart`, the event is still missed. That is an existing limitation of registering only while started, and it is separate from this feature. The redirect URI, the OAuth and logout URLs, the public constants and the result codes all stay as they are. The landing activity and fragment keep receiving the same codes. The header comment currently says that at start the activity chooses between saved tickets and the authorize page. I will reword it to say this applies to a fresh start and that a recreation keeps the page that was showing.

For tests, the existing Robolectric-style suite can be extended in a few ways. Start online with a token, post a login event, recreate the activity, and assert that the content frame still holds an `EventbriteTicketsFragment` and that no new authorize URL was loaded. Open the logout page, recreate, and assert that `shadowOf(...).getLastLoadedUrl()` is still `EVENTBRITE_LOGOUT`. Then finish the logout and check that the result is still `LOGGED_OUT_RESPONSE_CODE`. Finally, recreate while on the login page, post a login event, and confirm that the tickets fragment replaces the restored login fragment.

The fresh-start cases already covered must keep passing unchanged: the offline start with a token showing tickets, and every other start showing the authorize URL.

@@ -1,7 +1,8 @@
 /*
- * Decides between the login WebView and the ticket list and swaps them in its content frame. At
- * start it shows saved tickets only when a token exists and the device is offline; otherwise it
- * opens the authorize page. Between onStart and onStop it listens on the default EventBus. A login
+ * Decides between the login WebView and the ticket list and swaps them in its content frame. On a
+ * fresh start it shows saved tickets only when a token exists and the device is offline; otherwise
+ * it opens the authorize page. When recreated after a configuration change it keeps the page that
+ * was showing. Between onStart and onStop it listens on the default EventBus. A login
  * shows the tickets, a logout request from the list loads the logout page, and a finished logout
  * ends the activity with LOGGED_OUT_RESPONSE_CODE.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,7 +35,17 @@
      */
     public static final String EVENTBRITE_OAUTH = "https://www.eventbrite.com/oauth/authorize?response_type=token&client_id=";
 
+    private static final String STATE_SCREEN = "eventbrite_screen";
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_TICKETS = 2;
+    private static final int SCREEN_LOGOUT = 3;
+
     private EventbriteLoginWebviewFragment loginFragment;
+    /**
+     * Which page currently fills the content frame, kept so a recreated activity can leave the
+     * restored fragment in place.
+     */
+    private int currentScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,12 @@
 
         setContentView(R.layout.eventbrite_landing_layout);
         setTitle(EventbriteConfig.getTitle());
+
+        // After a configuration change the fragment manager has already restored the page the user
+        // was on, so keep it instead of starting over.
+        if (restoreScreen(savedInstanceState)) {
+            return;
+        }
 
         EventbritePreferences prefs = new EventbritePreferences(this.getApplicationContext());
         String userToken = prefs.getEventbriteUserToken();
@@ -53,6 +71,25 @@
         }
     }
 
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int screen = savedInstanceState.getInt(STATE_SCREEN, 0);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (screen == 0 || current == null) {
+            return false;
+        }
+
+        currentScreen = screen;
+        // Only the login page is tracked, so a later login removes it just as on a fresh start.
+        if (screen == SCREEN_LOGIN && current instanceof EventbriteLoginWebviewFragment) {
+            loginFragment = (EventbriteLoginWebviewFragment) current;
+        }
+        return true;
+    }
+
     public void showLoginWebview() {
         FragmentManager fragMan = getSupportFragmentManager();
         FragmentTransaction fragTrans = fragMan.beginTransaction();
@@ -61,6 +98,7 @@
         // page to after login.
         loginFragment = EventbriteLoginWebviewFragment.newInstance(EVENTBRITE_OAUTH + EventbriteConfig.getEventbriteAppKey() + "&redirect_uri=www.oauth-redirect.example");
         fragTrans.replace(R.id.content_frame, loginFragment);
+        currentScreen = SCREEN_LOGIN;
         fragTrans.commit();
     }
 
@@ -68,6 +106,7 @@
         FragmentManager fragMan = getSupportFragmentManager();
         FragmentTransaction fragTrans = fragMan.beginTransaction();
         fragTrans.replace(R.id.content_frame, new EventbriteTicketsFragment());
+        currentScreen = SCREEN_TICKETS;
 
         fragMan = getSupportFragmentManager();
         fragMan.popBackStack();
@@ -90,6 +129,7 @@
         // The logout page reuses the login fragment, whose /login/ check completes the logout once
         // the service redirects.
         fragTrans.replace(R.id.content_frame, EventbriteLoginWebviewFragment.newInstance(EVENTBRITE_LOGOUT));
+        currentScreen = SCREEN_LOGOUT;
 
         fragTrans.commit();
         // Reset so the shipped-tickets warning appears again after the next login.
@@ -114,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Events posted while the activity is stopped are not delivered to it.
